The checker starts CustomIntentService from three places, for two lost-split checks and one lost-OBB check. Each place spells out the whole intent by hand: the action, the `version`, `libName`, `ignoreFile` and `appId` extras, and the service component. The copies differ only in the action and in a few extras of their own, but that is hard to see, and a future change to the shared part could easily miss one copy. Describe that shared part only once, so that each place shows just what is special about it. The service must receive exactly the same intents as today.

The three hand-offs to CustomIntentService all build an `Intent` in the same way. Each one joins `context.packageName` and a suffix to form the action. It then puts the extras `version`, `libName`, `ignoreFile` and `appId`, and finally sets `component` to a `ComponentName` made of `context.packageName` and the full class name of the service. Two of them use the suffix `.download.check.check.split`, and the third uses `.download.check.check.obb`.

The real differences are small. The first split hand-off adds nothing to the four common extras. The OBB hand-off adds `updateSource`, which is always false, and `downloadForUpdate`, which comes from `info`. The second split hand-off adds `filePath`, taken from `dbInfo.mBase.filePath`. Today a reader has to compare three blocks of about fifteen lines each to find that out, because the distinctive extras sit in the middle of the common ones.

The repetition also carries a maintenance risk. The extra names and the service class name are plain string literals, so the compiler cannot notice when one copy drifts away from the others. If somebody renames `libName` in two of the blocks and forgets the third, everything still builds, and only one kind of check sends the wrong data. The split suffix is also written twice, with the same risk.

I want one private function, `createCheckIntent`, that owns the common part. It takes the context, the action suffix, the package name, the `appId` and the version code, and it returns an `Intent` with the four extras and the component already set. The two suffixes become private constants beside `TAG`, so the split action is written once and a call states by name which check it asks for.

I considered a function that also reads the version and calls `startService`. That fits less well, because the version comes from `info.path` in the first split case but from `dbInfo.mBase.filePath` in the second. In addition, the first split hand-off is followed by a log call after the service start. Such a function would need a path parameter, some way to accept the additional extras, and probably a returned version code for logging. Returning the intent keeps it small, and the version reads and service starts stay where they are.

For the additional extras I keep the `apply` block that the present code already uses. The OBB call applies `updateSource` and `downloadForUpdate` to the returned intent, and the second split call applies `filePath`. The alternative is a set of optional parameters, but then the function would have to know about every variant and decide when an extra is absent. An absent extra and an extra with a default value are different things to a receiver, so I prefer that each caller adds only what it sends today.

Take a first-branch split case where `context.packageName` is `com.example.app`, `packageName` is `com.example.game`, `info.appId` is 7 and the version code is 120. The present lines produce the action `com.example.app.download.check.check.split` with `version` 120 as a `Long`, `libName` `com.example.game`, `ignoreFile` true and `appId` 7. With `createCheckIntent` and `ACTION_CHECK_SPLIT`, the action, the four extras and the component are the same, and no fifth extra appears.

For an OBB case with the same values and `info.downloadForUpdate` true, the present lines send the action ending in `.obb` and six extras: the common four, `updateSource` false and `downloadForUpdate` true. The new lines send the same six. The only difference is that `component` is set before the last two extras rather than after them. That has no effect, since extras are looked up by key and all of them are in place before `startService` runs.

The extra types need some care, because `putExtra` is overloaded and a receiver that reads a value with the wrong getter gets its default instead. I therefore declare `versionCode` as `Long`, which matches the `toLong()` result passed today, and `appId` as `Int`, which is the type the service probably reads. The suffix constants keep their leading dot, so joining them to the package name gives the same action strings as before. The function is private, so nothing outside this object gains or loses an entry point.

A test should pin the intents themselves rather than the function. With a context that records started services, one case per hand-off can check the action, the component and the complete set of extra keys with their values. The key set matters most: the first split intent must not contain `filePath` or `updateSource`, the OBB intent must contain both of its own extras, and the second split intent must carry `filePath` equal to `dbInfo.mBase.filePath`. Reading `version` with `getLongExtra` also guards against an accidental change of its type.

@@ -47,6 +47,8 @@
  */
 object DownloadingChecker {
     private const val TAG = "DownloadingChecker"
+    private const val ACTION_CHECK_SPLIT = ".download.check.check.split"
+    private const val ACTION_CHECK_OBB = ".download.check.check.obb"
 
     /**
      * The loop runs on the calling thread, so the database query, the version reads and the
@@ -139,21 +141,7 @@
                     // explicit component and the split-check action.
                     val version = GSUtil.getVersionCode(context, info.path)
                     val versionCode = version.toLong()
-                    val intent =
-                        Intent(context.packageName + ".download.check.check.split")
-                            .apply {
-                                putExtra(
-                                    "version",
-                                    versionCode
-                                )
-                                putExtra("libName", packageName)
-                                putExtra("ignoreFile", true)
-                                putExtra("appId", info.appId)
-                                component = ComponentName(
-                                    context.packageName,
-                                    "com.galtenor.kxqp.gs.service.CustomIntentService"
-                                )
-                            }
+                    val intent = createCheckIntent(context, ACTION_CHECK_SPLIT, packageName, info.appId, versionCode)
                     context.startService(intent)
                     Log.e(TAG,
                         "CHECK_DOWNLOAD yalp checkDownLoadingData: splitLose " + packageName + "-" + info.getGameType() + " versioncode:" + versionCode
@@ -164,20 +152,10 @@
                     val version = GSUtil.getVersionCode(context, info.path)
                     val versionCode = version.toLong()
                     val intent =
-                        Intent(context.packageName + ".download.check.check.obb")
+                        createCheckIntent(context, ACTION_CHECK_OBB, packageName, info.appId, versionCode)
                             .apply {
-                                putExtra(
-                                    "version", versionCode
-                                )
-                                putExtra("libName", packageName)
-                                putExtra("ignoreFile", true)
-                                putExtra("appId", info.appId)
                                 putExtra("updateSource", false)
                                 putExtra("downloadForUpdate", info.downloadForUpdate)
-                                component = ComponentName(
-                                    context.packageName,
-                                    "com.galtenor.kxqp.gs.service.CustomIntentService"
-                                )
                             }
                     context.startService(intent)
                     Log.e(TAG,
@@ -252,19 +230,9 @@
                         val version = GSUtil.getVersionCode(context, dbInfo.mBase.filePath)
                         val versionCode = version.toLong()
                         val intent =
-                            Intent(context.packageName + ".download.check.check.split")
+                            createCheckIntent(context, ACTION_CHECK_SPLIT, packageName, info.appId, versionCode)
                                 .apply {
-                                    putExtra(
-                                        "version", versionCode
-                                    )
-                                    putExtra("libName", packageName)
-                                    putExtra("ignoreFile", true)
-                                    putExtra("appId", info.appId)
                                     putExtra("filePath", dbInfo.mBase.filePath)
-                                    component = ComponentName(
-                                        context.packageName,
-                                        "com.galtenor.kxqp.gs.service.CustomIntentService"
-                                    )
                                 }
                         context.startService(intent)
                     }
@@ -295,6 +263,30 @@
         // This call is made even when list is empty, so the OBB map still reaches
         // prepareTouristPlayApp on its own.
         DownloadHelper.prepareTouristPlayApp(context, list, obbCheckMap)
+    }
+
+    /**
+     * Builds the explicit CustomIntentService intent shared by the split and OBB checks.
+     * actionSuffix is appended to the host package name to form the action. Callers add the
+     * extras that only their check needs and start the service themselves.
+     */
+    private fun createCheckIntent(
+        context: Context,
+        actionSuffix: String,
+        packageName: String,
+        appId: Int,
+        versionCode: Long
+    ): Intent {
+        return Intent(context.packageName + actionSuffix).apply {
+            putExtra("version", versionCode)
+            putExtra("libName", packageName)
+            putExtra("ignoreFile", true)
+            putExtra("appId", appId)
+            component = ComponentName(
+                context.packageName,
+                "com.galtenor.kxqp.gs.service.CustomIntentService"
+            )
+        }
     }
 
     /**
